The revoke-consent test on the about-us screen passes even if consent is withdrawn as soon as the link is tapped, before the user confirms. It should fail unless the guide flag, the finish and the return to splash all come from the confirmation.

In revokingConsentFinishesAllAndReturnsToSplash, the test taps tvRevoke, immediately taps tv_confirm in the RevokeTipsDialog, and only then looks at the results. All three outcomes are read after both taps, so nothing ties them to the second one. The dialog exists to ask before acting, and that is exactly what the test does not establish. The flag has a further gap: assertTrue on KEY_SHOW_GUIDE also holds if the value is true before the test does anything.

Suppose the tvRevoke handler wrongly sets the flag, finishes the activity and starts HomeSplashActivity straight away while still showing the dialog. Under the present lines, getBoolean gives true, isFinishing gives true and the next intent names HomeSplashActivity, so the test passes. With a check between the taps, the same handler fails at the first assertion, because the flag is already true. With a correct handler, the state between the taps is false, false and null, and the confirmation then turns it into true, true and the splash intent.

I want the check at the point where the dialog is open, not at the start of the test, because a check before tvRevoke would miss the premature handler. I fetch the dialog first, which shows through the cast that the tap did open it, then assert the untouched state, then confirm. Reading nextStartedActivity there costs nothing: it takes an intent from the queue only if one is waiting, and in that case the null assertion has already failed. A separate test that stops at the open dialog would repeat the same setup, so I keep both halves in one flow. I also hold the host activity in a local, so that isFinishing is asked of the same instance before and after, without going through the fragment once the activity is closing.

The flag assertion assumes that an unset KEY_SHOW_GUIDE reads as false and that storage starts clean for each test. Both are probably so, but SpUtils should be checked for it. If either turns out to be wrong, the existing assertTrue proves nothing about revoking, so a failure there is useful. The final three outcomes are still asserted as strictly as they are now.

@@ -14,6 +14,7 @@
 import com.garrilix.mvvm.ui.HomeSplashActivity
 import com.hjq.bar.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,11 +56,19 @@
     @Test
     fun revokingConsentFinishesAllAndReturnsToSplash() {
         val fragment = ToolScreens.open(ToolAboutUsFragment())
+        val activity = fragment.requireActivity()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         ToolScreens.click(fragment.requireView(), R.id.tvRevoke)
-        ToolScreens.click(ToolScreens.popup(fragment.requireActivity()) as RevokeTipsDialog, R.id.tv_confirm)
+        val dialog = ToolScreens.popup(activity) as RevokeTipsDialog
+        // The tap on the link only asks. Until the dialog is confirmed, consent must stand and the
+        // screen must stay open, or the checks below would not show what the confirmation does.
+        assertFalse(SpUtils.getBoolean("KEY_SHOW_GUIDE"))
+        assertFalse(activity.isFinishing)
+        assertNull(application.nextStartedActivity)
+        ToolScreens.click(dialog, R.id.tv_confirm)
         assertTrue(SpUtils.getBoolean("KEY_SHOW_GUIDE"))
-        assertTrue(fragment.requireActivity().isFinishing)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue(activity.isFinishing)
+        val next = application.nextStartedActivity
         assertEquals(HomeSplashActivity::class.java.name, next.component!!.className)
     }
 }
